The magazine download list lets one book turn into several entries and several transfers. Adding the same book again lists it twice. Resuming a book replaces its stored handler without stopping the old transfer, so that transfer keeps writing the same file and can no longer be paused. Removing a book leaves its transfer running after deletion.

Each book should appear once in the list, matched as the same object or by its save path. At most one transfer should run for it. Removing a book should stop its transfer first.

Today `addNewDownload` always calls `downloadInfoList.add(bookitem)`. Its own comment already says that adding the same book twice lists it twice. For a batch add it also starts a fresh `http.download` to `bookitem.getBookpath()` with autoResume true. It never checks whether the book, or another object for the same book, already has a handler running. Two transfers to one path with resume enabled means two writers on one file. Only the newest handler is kept on the book, so `stopDownload` and `stopAllDownload` can stop only that one.

`resumeDownload` has the same gap in a sharper form. Its comment says the new handler replaces the old one so pausing works. But it never cancels the old one. If a user resumes while a part is still downloading, the old `HttpHandler` is simply overwritten and keeps running unreachable. Take a type 2 book at progress 37 whose part transfer is still active. The resume computes part 3 from 37 / 10, starts a second download and stores only that handler. A later `stopDownload` cancels the new one, while the old one keeps going.

`resumeDownload` also never touches the list. A book object handed in from a screen may be a different instance from the one the list holds for the same path. In that case the list entry keeps a stale handler, and `stopAllDownload`, which walks the list, cannot reach the running one.

`remove` takes the book out of the list and hands it to `MyBooksManager.delBook`, but leaves any running transfer alone. That transfer probably keeps writing to the book path after the book is deleted, possibly recreating the file.

The common cause is that the class has no idea of identity for a book. It has no lookup that says "this is already listed" and no single place that stops an earlier transfer before another one starts. I want one small set of private helpers that give the class that idea, used by every path that starts a transfer or changes the list.

For identity I use object identity first, then equality of `getBookpath()`. The save path is exactly what two transfers would collide on, so it is the natural key here. It is also a field this class already relies on for every download. I deliberately do not lean on `List.remove(Object)` or `indexOf`, because those go through `Book.equals`. That probably compares something else, or is identity. A book with a null path can only match by identity, which avoids treating every path-less book as the same book.

The helpers are small. `indexOfBook` finds the listed entry for a book or returns -1. `cancelRunningDownload` cancels a handler that is non-null and not yet cancelled, the same test `stopDownload` already uses. `cancelDownloadsFor` cancels both the given object's handler and, if different, the listed entry's handler. `trackBook` replaces the listed entry with the given object, or appends it when none exists.

Replacing an entry has one trap. A non-batch add starts no transfer, so the new object has no handler. If the listed entry for the same path still has a running handler, swapping in the new object would orphan that handler. So when the incoming book has no handler, `trackBook` carries over the old entry's handler. After a batch add or a resume, the incoming book already holds its new handler, so nothing is carried over.

I considered simply refusing a second add or resume while a transfer runs. That would leave callers that rely on `resumeDownload` to restart from a newly computed part with nothing happening. Cancelling the old transfer and starting the new one keeps today's contract: calling resume or batch add always yields a fresh handler on the passed book, and `setState(0)` followed by `updateBook` still happens in the same order.

In `addNewDownload` the cancel goes at the top of the batch branch, before the new `ManagerCallBack` and download are created. The final `add` becomes `trackBook`, and its comment is rewritten, since "lists it twice" stops being true. The database write stays as it is. In `resumeDownload` the cancel goes just before the shared `HttpUtils` is fetched. `trackBook` follows right after `setHandler`, so the listed entry is the object holding the live handler. In `remove` the cancel comes first. Then the entry found by `indexOfBook` is taken out by position, and `delBook` is still called with the passed book as before. The header comment gains a sentence describing the one-entry, one-transfer rule.

A worked case: batch-add a book with path "/books/a" while another object with that path is listed and downloading. Today the list grows from 1 to 2 entries and two transfers write "/books/a". With the helpers, the listed object's handler is cancelled, the new transfer starts, and the list stays at 1 entry. That entry is now the new object holding the new handler. Adding the very same object twice behaves the same way: it is matched by identity and replaced in place.

There are edge cases to watch. Cancelling an xUtils handler probably makes the old `ManagerCallBack` report a cancellation, and that may set state 3 and write to the database. In `resumeDownload`, that report could arrive after the `setState(0)` write and overwrite it. Whether the callback writes state on cancel, and on which thread, still has to be checked. If it does, the stale callback needs to ignore a book whose handler is no longer its own. In `remove`, the changed lookup means a listed entry is dropped only if it is the same object or shares the path. Previously removal went through `Book.equals`, which probably gives the same answer for the books this list holds. `DownloadService` builds this class and shares it as a single instance. Its constructor and public signatures stay unchanged, so that code keeps compiling and behaving the same.

`stopDownload` and `stopAllDownload` need no change. They already cancel a live handler or set state 3. With the list now holding the object that owns the live handler, `stopAllDownload` reaches every running transfer. The sort in `getDownloadInfoList` runs on the same list object, and `set` does not change its identity, so callers holding the list see replacements in place.

Tests should cover several cases. A double batch add of one object, and of two objects sharing a path, should each leave one entry, with the first handler cancelled and the second not. A resume while a transfer is running should leave the old handler cancelled, the passed book in the list, state 0 stored and `updateBook` called. A non-batch add over a listed, downloading entry should keep the running handler reachable through the new entry. `remove` on a downloading book should leave its handler cancelled and the list without the entry. Books with null paths should never be merged unless they are the same object.

@@ -4,7 +4,8 @@
  * ManagerCallBack. The returned HttpHandler is stored on the book so it can be cancelled later,
  * and the book is written back to the database. Stopping cancels that handler, or sets the book to
  * state 3 when no handler is running. The list is sorted on each read according to a saved
- * preference.
+ * preference. Each book is listed once, matched as the same object or by book path, and a transfer
+ * still running for a book is cancelled before another starts for it or before it is removed.
  */
 package com.obrerio.book.activity;
 
@@ -64,6 +65,69 @@
     }
 
     /**
+     * Position of the entry that stands for the same book: the same object, or one with the same
+     * book path. A book without a path only matches itself. Returns -1 when it is not listed.
+     */
+    private int indexOfBook(Book bookitem) {
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            if (downloadInfoList.get(i) == bookitem) {
+                return i;
+            }
+        }
+        String path = bookitem.getBookpath();
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            if (path.equals(downloadInfoList.get(i).getBookpath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the book's download if its handler is still running.
+     */
+    private void cancelRunningDownload(Book bookitem) {
+        HttpHandler<File> handler = bookitem.getHandler();
+        if (handler != null && !handler.isCancelled()) {
+            handler.cancel();
+            LogUtils.i("handler 取消旧任务");
+        }
+    }
+
+    /**
+     * Cancels whatever runs for this book, on the given object and on a different listed entry for
+     * the same book, so two downloads never write the same book path.
+     */
+    private void cancelDownloadsFor(Book bookitem) {
+        int index = indexOfBook(bookitem);
+        if (index >= 0 && downloadInfoList.get(index) != bookitem) {
+            cancelRunningDownload(downloadInfoList.get(index));
+        }
+        cancelRunningDownload(bookitem);
+    }
+
+    /**
+     * Keeps one entry per book: a listed entry for the same book is replaced by this object,
+     * otherwise the book is appended. A book without a handler takes over the replaced entry's
+     * handler, so a transfer still running stays reachable for stopping.
+     */
+    private void trackBook(Book bookitem) {
+        int index = indexOfBook(bookitem);
+        if (index < 0) {
+            downloadInfoList.add(bookitem);
+            return;
+        }
+        Book listed = downloadInfoList.get(index);
+        if (listed != bookitem && bookitem.getHandler() == null) {
+            bookitem.setHandler(listed.getHandler());
+        }
+        downloadInfoList.set(index, bookitem);
+    }
+
+    /**
      * 添加一个下载任务，维护对应button的状态
      * @param button
      * @param bookitem
@@ -74,6 +138,9 @@
         // Only batch adds start a network download. A non-batch add just records the book in the
         // list and the database.
         if (isbatch) {
+            // A transfer still running for this book, on this object or on its listed entry, is
+            // cancelled first so two downloads never write the same book path.
+            cancelDownloadsFor(bookitem);
 
             HttpUtils http = MyApp.getHttpUtils();
             http.configRequestThreadPoolSize(maxDownloadThread);
@@ -104,9 +171,10 @@
             (bookitem.getBaseurl(), bookitem.getBookpath(), true,false,manager);
             bookitem.setHandler(handler);
         }
-        // The book is added even when no download started, and adding the same book twice lists it
+        // The book is recorded even when no download started. A book that is already listed, as
+        // the same object or with the same book path, replaces its entry instead of being listed
         // twice.
-        downloadInfoList.add(bookitem);
+        trackBook(bookitem);
         //将任务本身存入数据库
         bookDao.updateBook(bookitem);
 
@@ -139,9 +207,14 @@
     }
 
     public void remove(Book bookitem) {
-        // The book leaves the list first; MyBooksManager.delBook then handles deletion using this
-        // DAO.
-        downloadInfoList.remove(bookitem);
+        // A running transfer is cancelled first so it does not keep writing after deletion. The
+        // listed entry for the same book then leaves the list, even when it is a different object;
+        // MyBooksManager.delBook then handles deletion using this DAO.
+        cancelDownloadsFor(bookitem);
+        int index = indexOfBook(bookitem);
+        if (index >= 0) {
+            downloadInfoList.remove(index);
+        }
         MyBooksManager.delBook(mContext, bookitem, bookDao);
     }
 
@@ -209,6 +282,10 @@
             savePath = downloadInfo.getBookpath();
         }
 
+        // A transfer still running for this book is cancelled before the new one starts, so the
+        // old part does not keep writing once its handler has been replaced.
+        cancelDownloadsFor(downloadInfo);
+
         HttpUtils http = MyApp.getHttpUtils();
         // The caller's callback goes into ManagerCallBack with the button and position; an
         // EbkActivity context also becomes the completion listener.
@@ -222,6 +299,9 @@
                 (targetUrl, savePath, true, false, manager);
         //用新的handler替代旧的handler。进行暂停操作使用。
         downloadInfo.setHandler(handler);
+        // The resumed book takes the place of its listed entry, or is listed when it was missing,
+        // so stopDownload and stopAllDownload reach the handler that now runs.
+        trackBook(downloadInfo);
         // State 0 is set before saving, so the stored record shows the resumed state.
         downloadInfo.setState(0);
 
